In the list of friend requests I have sent, a row can show one name for a person while the chat opened from that row is titled with another. The row prefers the locally cached name for that worker, and tapping the avatar carries that name along, but the send-message button still passes the name the server sent. The user taps a name they recognise and lands in a conversation headed by one they may not. The chat title should match the name shown in the row. Rows without a usable cached name should behave as they do today.

Each row deals with two possible names for the same person. One is entity.userName, which arrives with the request. The other is whatever MyApplication.hmUserUndel holds under entity.workerid. getView starts a local userName from the first and overwrites it with the second when the second is neither null nor blank. That local is what textView_name displays, so the row already has a clear rule about which name wins.

The trouble is that the rule stops at the local variable. The avatar listener receives a final copy of it, fuserName, so goBodyInfoNewsList is called with the name on screen. The send-message listener receives only the entity, and gotoSendMsg fills actionbar_name from entity_msg.userName. Nothing writes the cached name back into the entity, so the chat title ignores it. The comments beside the lookup and above gotoSendMsg even say so.

Take a request whose workerid is "1042", whose userName is "Account 1042", and for which the cache holds "Desk Neighbour". Under the present lines the label reads "Desk Neighbour", a tap on the avatar passes "Desk Neighbour", and a tap on send-message puts "Account 1042" into actionbar_name. Two controls in one row disagree about who the row is for, and the one that disagrees with the label is the one that starts a conversation. That is where recognising the person matters most.

Under the new lines the same request gives "Desk Neighbour" in all three places. If the cache holds nothing for "1042", or holds a string of spaces, all three give "Account 1042", which is what the label, the avatar and the chat title get today. So the only visible difference is the chat title, and only for rows where a usable cached name differs from the server name.

The most tempting short fix is to assign the cached name to entity.userName during the bind. gotoSendMsg would then pick it up with no change of its own. I don't want that. MyRequestFragment builds this adapter from its own list, so the entities are shared objects, and drawing a row would quietly overwrite server data that belongs to someone else. It would also make the server name unrecoverable if the cached one later disappeared.

Another option is to repeat the cache lookup inside gotoSendMsg. That keeps the entity clean but leaves two copies of the precedence rule, and the present problem comes from one path following the rule while another doesn't. It also looks the name up at tap time, while the label was set at bind time. If the cache changed in between, the title could again differ from the text the user just tapped. I would rather carry the displayed value than compute it a second time.

So I resolve the name once per bind and hand that single value to everything that needs it. The precedence moves into a small private method, resolveShownName, which takes the entity and returns either the cached name or the server name. getView stores the result in a final local, shownName, sets the label from it, and both listeners capture it. Because it is assigned exactly once, the extra fuserName copy and the comment explaining it have no reason to remain.

The order of statements needs attention. At present the send-message listener is attached before the name has been worked out, which is harmless only because it never uses the name. Once it does, it has to come after shownName is declared. I attach it next to the avatar listener, since those are the two that pass the name onward, and one comment there can explain why neither should read entity.userName directly. It is still attached on every bind, so a recycled row cannot keep a listener for its previous occupant.

gotoSendMsg gains a second parameter for the title. It is private, and its only call is the one in the send-message listener, so the signature can change without touching anything outside the class. The other extras keep their sources: to still comes from chatId, icon from the entity's icon, and the choice between senderid and workerid for userid is left alone. What identifies the conversation is therefore unchanged, and only the text in actionbar_name can differ.

I keep the blank test exactly as it stands. The cached name counts when its trimmed length is above zero, but the string returned is the untrimmed one. With a cached value of " Desk Neighbour " the label shows it with its spaces today, and it will go on doing so, with the title now carrying the same characters. Trimming might look tidier, but it would alter what the label shows, and the problem here is disagreement between two places rather than the format of the name.

When the server sends no name and the cache has nothing usable, the method returns null. That matches the present outcome, where the local stays null, the label is set from null, and actionbar_name is also null because it reads the same field. I don't invent a placeholder such as the worker id. Whether an id means anything to a user is a separate question, and answering it would change rows that have no mismatch at all.

Several comments become false once this is done, so they have to move with the code. The one saying the chat title keeps the server name goes away along with the inline lookup, and the text above gotoSendMsg has to say that the title is the row's name. The class header describes what each control opens but is silent on names, so I add that the chat and the avatar's page get the name the row displays. The parameters of goBodyInfoNewsList are undocumented, and I spell out what name is meant to be there for the same reason.

One thing still has to be checked outside this class: what ChatActivity does with actionbar_name. Judging by the key it is probably only a heading, in which case the cached name is the right value. If it also stored that text as the contact's name, the cached name would start to be saved there. Since userid and to are passed separately, I doubt the title is used to look anyone up, but a quick read of that activity is worthwhile.

A test should bind a row with a cached name that differs from userName, tap button_sendmsg1, and assert that actionbar_name equals the text in textView_name and that entity.userName still holds the server value. A second case with a missing or blank cache entry should expect the server name in both places. A third should rebind a recycled view to another entity and check that the title follows the new row. Asserting that userid and to are unaffected would guard the rest of the intent.

@@ -5,7 +5,9 @@
  * original visibility of the apply button and label, so each bind starts from that state before
  * status "3" swaps them. Send-message opens ChatActivity, the apply button opens
  * FriendVerifyActivity when a network is present, and the avatar opens NewsListActivity, all keyed
- * by workerid.
+ * by workerid. The name a row displays is the cached name for workerid if there is one, else the
+ * server name; the chat and the avatar's page are opened with that same displayed name, so their
+ * heading never disagrees with the row that was tapped.
  */
 package com.garrania.friendsrequest.adapter;
 
@@ -86,22 +88,6 @@
         // The apply listener below uses the captured entity rather than this tag.
         holder.button_apply.setTag(entity);
 
-        holder.button_sendmsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoSendMsg(entity);
-            }
-        });
-
-        String userName=entity.userName;
-        // The cached name is looked up by workerid and only displayed. entity.userName is left
-        // unchanged, so the chat title in gotoSendMsg keeps the server name.
-        String name = MyApplication.hmUserUndel.get(entity.workerid);
-        if (name != null && name.trim().length() > 0) {
-            userName = name;
-        }
-
-
         String contentHtml =entity.contentHtml;
         // Null or blank content becomes "" so that Html.fromHtml gets an empty string instead of
         // null; other text goes through AndroidMethod.correctionErrorHtml first.
@@ -113,7 +99,11 @@
         holder.textView_content.setText(Html.fromHtml(contentHtml));
         String icon = entity.icon;
 
-        holder.textView_name.setText(userName);
+        // Resolved once per bind and shared by the label and the listeners below, so a screen
+        // opened from this row gets exactly the name the row displays, even if the cached name
+        // changes between the bind and the tap.
+        final String shownName = resolveShownName(entity);
+        holder.textView_name.setText(shownName);
         String requsetStatus = entity.requsetStatus;
         // Each bind restores the layout visibilities first; otherwise a row recycled from a status
         // "3" item would keep its button hidden. For example, binding status "3" hides the button
@@ -147,14 +137,20 @@
                 }
             }
         });
-        // Copied to a final local because userName may be reassigned above, and the anonymous
-        // listener needs an effectively final variable.
-        final String fuserName=userName;
+        // The next two listeners pass a name on to the screen they open. Both use shownName rather
+        // than entity.userName, which is the server name and may differ from the label.
+        holder.button_sendmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoSendMsg(entity, shownName);
+            }
+        });
+
         holder.roundImage_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-            goBodyInfoNewsList(entity.workerid, fuserName);
+            goBodyInfoNewsList(entity.workerid, shownName);
 
             }
         });
@@ -163,14 +159,37 @@
     }
 
     /**
-     * Builds the same intent as the incoming-request list, but the actionbar_name here is always
-     * the server name, since this adapter never replaces entity_msg.userName.
-     */
-    private void gotoSendMsg(FriendRequestListResult.Entity_msg entity_msg){
+     * Decides which name a row displays for the target of a request: the name cached under
+     * workerid when it is not blank, otherwise the name the server sent with the request.
+     *
+     * The entity is only read. It belongs to the list this adapter holds by reference, so the
+     * cached name is returned to the caller instead of being written into entity_msg.userName.
+     *
+     * @param entity_msg the request displayed in the row
+     * @return the chosen name as stored, without trimming; null if there is no usable cached name
+     *         and the server sent none
+     */
+    private String resolveShownName(FriendRequestListResult.Entity_msg entity_msg) {
+        String cachedName = MyApplication.hmUserUndel.get(entity_msg.workerid);
+        if (cachedName != null && cachedName.trim().length() > 0) {
+            return cachedName;
+        }
+        return entity_msg.userName;
+    }
+
+    /**
+     * Builds the same intent as the incoming-request list. The actionbar_name is the name the row
+     * displays, which the caller passes in because entity_msg.userName always keeps the server
+     * name.
+     *
+     * @param entity_msg the request whose target the chat is opened with
+     * @param shownName  the name displayed in the row, used as the chat title
+     */
+    private void gotoSendMsg(FriendRequestListResult.Entity_msg entity_msg, String shownName){
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("to", entity_msg.chatId);
         intent.putExtra("icon", entity_msg.icon);
-        intent.putExtra("actionbar_name", entity_msg.userName);
+        intent.putExtra("actionbar_name", shownName);
         intent.putExtra("appid", "2");
         if (listType == 0) {
             intent.putExtra("userid", entity_msg.senderid);
@@ -195,8 +214,8 @@
     /**
      * 跳转该用户的资料显示
      *
-     * @param user_id
-     * @param name
+     * @param user_id workerid of the request's target
+     * @param name    the name displayed in the row, as returned by resolveShownName
      */
     private void goBodyInfoNewsList(String user_id, String name) {
         Intent intent = new Intent();
